On the search screen, an event edited or deleted from its details is applied to whatever row position was tapped last. If the activity was recreated meanwhile, or the results changed, that position is -1, out of range or another event's row, so the screen crashes or changes the wrong row. An edit also never reaches the data that later searches run over, so the next search brings the old event back. Edits and deletes should only touch the tapped row while it is still there, otherwise the results should be refreshed for the current query, and later searches should show the edited event.

The weak point is `selectedIndex`. It is a bare position in `eventItems`, -1 until a tap, and both the edit and the delete paths use it without asking whether it still means anything. `onEditEvent` calls `eventItems.set(selectedIndex, updatedEvent)` straight away, `onActivityResult` does the same with the `event_details` extra, and `removeSelectedEvent` starts by reading `eventItems.get(selectedIndex - 1)`.

The simplest failure is recreation. If the system rebuilds this activity while a details screen is on top, the new instance has an empty `eventItems` and a `selectedIndex` of -1, and the result for the earlier request is then delivered to it. With an edit, the present lines run `eventItems.set(-1, ...)`, which throws an index exception. With a delete, `selectedIndex != 0` holds for -1, so the code asks for `eventItems.get(-2)` and throws too.

The second failure is quieter. Suppose the rows are ["March", A, B], B is tapped at index 2, and a pending search then fills the list with ["May", C, D]. An edit of B now overwrites D, and a delete removes D from the screen. A search without matches is worse: `SearchRunnable` clears `eventItems`, so index 2 points into an empty list and `set` throws.

The third problem concerns edits even when the position is right. `SearchRunnable` walks `allEvents`, not `eventItems`. A delete ends by reloading the stored list into `allEvents`, but an edit only touches `eventItems` and `adapter.resultItems`. If A is retitled to A2, the row shows A2 until the next search, which builds its rows from `allEvents` and shows A again. The reload the delete path does is exactly what the edit path lacks.

I considered finding the tapped event in the new results instead of tracking a position. That needs a dependable way to match events. Object identity does not serve, because a reload from `PreferencesUtility` probably produces fresh instances while the rows still hold the earlier ones, and I would have to check what equality `Event` offers. Saving `selectedIndex` across recreation is no better, since the result can arrive before the posted search has filled any rows for it to point at.

So I treat the position as valid only for the list it was taken from. `setSearchResults` resets `selectedIndex` to -1 whenever it replaces the rows, and a successful delete resets it as well, because afterwards the same number refers to the following row. A small check, `hasSelectedRow`, then asks that the index lies within `eventItems` and that the entry there is an `Event`. The range test is still needed on top of the reset because the no-match path in `SearchRunnable` empties the list without touching the index.

When the check fails, dropping the result silently would be wrong: the user has changed something and the visible rows may still show the old state. `refreshResults` therefore reloads the events and posts the search again, so the rows are rebuilt under the current query. For the ["May", C, D] case, D stays untouched, and B appears with its new contents only if it matches what is being searched. For the recreated activity, nothing throws and the list fills from storage. This assumes the details screen stores the change before reporting it, which the existing delete path already relies on.

There is one subtlety around the first load. If nothing is stored, `onCreate` goes to the API and `firstLoad` is probably still true when the result is delivered. Posting a search at that moment would run over an empty `allEvents` and flash the no-data text. I skip the post while `firstLoad` is set, since the first arrival of data posts the search itself. Otherwise I remove any pending callback before posting, so only one search waits in the handler.

When the check succeeds, `replaceSelectedEvent` does what both edit paths do now: it sets the row, copies `eventItems` into the adapter and notifies a range change. It then calls `loadEvents`, so `allEvents` picks up the stored edit. With A retitled to A2, the visible row changes at once, as today, and the next search yields A2 instead of A. Sharing one method matters here, because the bottom sheet callback and the activity result carry the same copied lines and would otherwise need the same repair twice.

The stored-list-or-API choice already stands in both `onCreate` and `removeSelectedEvent`, and an edit would make a third copy. I move it into `loadEvents` and use it everywhere. The order in `onCreate` stays as it is, with the load before the adapter is built. The branch for a selected row in `removeSelectedEvent` keeps its neighbour logic, and the selection is cleared only after the rows have been handled.

Some limits remain. An edit that changes the date leaves the row where it is until the next search, as it does now; regrouping immediately would move the list under the user, so I leave that alone. A refresh does go through the normal result display, which probably scrolls to the nearest upcoming event, but that happens only when there is no longer a selected row to change. And if the stored list is empty after the first load, the refreshed search runs over the previous `allEvents` while the API call is under way; that should be rare.

Tests should pin down each case. With `selectedIndex` at -1 and no rows, an edit and a delete must both return without throwing. After new results replace the rows, an edit of the formerly tapped event must leave the row at the old index alone. After a normal edit with the change stored, `adapter.resultItems` must hold the new event and a further search must still return it. A delete with a valid selection should go on removing the same entries, and a second delete without another tap must not take the neighbouring event with it.

@@ -64,7 +64,8 @@
      */
     public final ArrayList allEvents = new ArrayList<>();
     /**
-     * Index into eventItems of the last tapped row; it stays -1 until a tap.
+     * Index into eventItems of the last tapped row; -1 until a tap, and again once new results
+     * replace the rows or the tapped row is deleted.
      */
     public int selectedIndex = -1;
     public SearchResultsAdapter adapter;
@@ -124,6 +125,8 @@
     public static void setSearchResults(FinderActivity finderActivity, List events) {
         if (events.size() > 0) {
             finderActivity.nearestIndex = -1;
+            // A position tapped in the old rows means nothing in the new ones.
+            finderActivity.selectedIndex = -1;
 
             finderActivity.eventItems.clear();
             if (events.size() > 0) {
@@ -160,9 +163,13 @@
      * Removes the row at selectedIndex and, when the row above is a String entry, sometimes that
      * entry too. For [H1, E, H2, E2, E3] with selectedIndex 1, both neighbours are Strings, so
      * indices 1 and 0 go, leaving [H2, E2, E3]. For [H1, E, H2, E2] with selectedIndex 3, the last
-     * row, indices 3 and 2 go.
+     * row, indices 3 and 2 go. Without a selected row the results are refreshed instead.
      */
     public final void removeSelectedEvent() {
+        if (!hasSelectedRow()) {
+            refreshResults();
+            return;
+        }
         boolean previousIsMonth, nextIsMonth;
 
         if (selectedIndex != 0 && (eventItems.get(selectedIndex - 1) instanceof String))
@@ -206,14 +213,64 @@
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
             ((TextView) binding.tvNoData).setVisibility(View.VISIBLE);
         }
+        // The index now belongs to the following row, which was never tapped.
+        selectedIndex = -1;
         // Reloads the stored list into allEvents; firstLoad is already false, so no new search is
         // posted.
+        loadEvents();
+    }
+
+    /**
+     * Tells whether selectedIndex still points at an Event row. The range is checked too, because
+     * a search without matches empties eventItems and leaves the index as it was.
+     */
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < eventItems.size()
+                && eventItems.get(selectedIndex) instanceof Event;
+    }
+
+    /**
+     * Passes the stored events to updateEventList; an empty or missing stored list falls back to
+     * fetching from the API.
+     */
+    private void loadEvents() {
         List<Event> eventList = PreferencesUtility.getEventList(this);
         if (eventList == null || eventList.isEmpty()) {
             Utils.getAPIData(this, new SearchDataLoadListener(this), true);
         } else {
             updateEventList(eventList);
         }
+    }
+
+    /**
+     * Reloads the events and repeats the search for the current query, for a change whose row is
+     * no longer known.
+     */
+    private void refreshResults() {
+        loadEvents();
+        // While the first load is pending, its arrival posts the search.
+        if (!firstLoad && handler != null && searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            handler.post(searchRunnable);
+        }
+    }
+
+    /**
+     * Replaces the selected row in place and reloads allEvents, so later searches find the edited
+     * event. The row count does not change, so a range change over the whole list is enough.
+     */
+    private void replaceSelectedEvent(Event updatedEvent) {
+        if (!hasSelectedRow()) {
+            refreshResults();
+            return;
+        }
+        eventItems.set(selectedIndex, updatedEvent);
+        if (adapter != null) {
+            adapter.resultItems.clear();
+            adapter.resultItems.addAll(eventItems);
+            adapter.notifyItemRangeChanged(0, eventItems.size());
+        }
+        loadEvents();
     }
 
     /**
@@ -278,13 +335,7 @@
             ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
 
 
-            // An empty or missing stored list falls back to fetching from the API.
-            List<Event> eventList = PreferencesUtility.getEventList(this);
-            if (eventList == null || eventList.isEmpty()) {
-                Utils.getAPIData(this, new SearchDataLoadListener(this), true);
-            } else {
-                updateEventList(eventList);
-            }
+            loadEvents();
 
             // The adapter is given the same eventItems list, which later changes copy into
             // adapter.resultItems.
@@ -346,20 +397,11 @@
     }
 
     /**
-     * Replaces the row in place; the count does not change, so a range change over the whole list
-     * is enough.
+     * Shows the edited event in the tapped row, or refreshes the results if that row is gone.
      */
     @Override
     public final void onEditEvent(Event updatedEvent) {
-        // Update the event in the eventItems list
-        eventItems.set(selectedIndex, updatedEvent);
-
-        // Refresh the RecyclerView
-        if (adapter != null) {
-            adapter.resultItems.clear();
-            adapter.resultItems.addAll(eventItems);
-            adapter.notifyItemRangeChanged(0, eventItems.size());
-        }
+        replaceSelectedEvent(updatedEvent);
     }
 
     /**
@@ -383,12 +425,7 @@
                 if (data != null) {
                     // The replacement row is whatever "event_details" holds in the returned
                     // intent.
-                    eventItems.set(selectedIndex, (Event) data.getSerializableExtra("event_details"));
-                    if (adapter != null) {
-                        adapter.resultItems.clear();
-                        adapter.resultItems.addAll(eventItems);
-                        adapter.notifyItemRangeChanged(0, eventItems.size());
-                    }
+                    replaceSelectedEvent((Event) data.getSerializableExtra("event_details"));
                 }
             }
         }
